The playlist picker always opens with nothing preselected, even though the app knows which playlist is in use. On a TV remote the user has to step through the grid from the start to find the current playlist. Nothing shows which one is active, and with a long list it may not even be on screen. Callers should be able to say which playlist is current so the dialog opens with that cell selected and scrolled into view. Existing callers that pass no position must behave exactly as today. A position that is not in the list must be ignored quietly rather than crash the dialog.

Right now the dialog reads the stored app info, takes the playlist names from `getResult()`, hands them to a `PlayListAdapter` and attaches that adapter to a `GridView`. It asks the grid for focus at once, so remote keys work without a touch first. It never tells the grid which cell to start on. The header comment states this plainly: no cell is preselected. The only things a caller can give it are the context and the listener. So even a caller that knows which playlist is active has no way to pass that in. The cause is not a bug in the grid. The dialog's public surface simply has no slot for the current position.

This matters most on the remote. When focus lands on the grid with no selection, D-pad navigation probably begins at the first cell. Take three playlists where the active one is at position 2. Today the user opens the dialog and has to press across twice to reach it, without any visual hint that it is the one in use. With a list longer than the visible grid, the active entry can be off screen entirely. With the new lines, a caller passes 2, the grid calls `setSelection(2)`, and the dialog opens already resting on the third cell, scrolled into view.

I want the change to be additive. Both callers construct the dialog with just a context and a lambda, and they must keep compiling and behaving as now. So the two-argument constructor stays, but it only delegates to a new three-argument constructor with `-1`, which means no preselection. All the real setup moves into the three-argument constructor. I put the index between the context and the listener. That keeps the lambda last, which reads better when the lambda spans several lines as it does at the call sites.

An alternative the code hints at would be to read the current playlist position straight from `SharedPreferenceHelper`, since the dialog already pulls the language position from there. I don't know that the helper stores such a position. The listener also hands only the raw index back to the caller, which maps it onto its own data. The caller is therefore the one that knows what "current" means, so it should be the one to say it.

The selection logic goes into a public `setSelectedIndex(int)`. The constructor calls it after the adapter and click listener are set, and a caller can also use it later. It checks the index against the list before touching the grid. A negative index, an index equal to or beyond `playLists.size()`, or a null list all leave the grid alone, and the method returns false. For example, passing 5 with three playlists selects nothing and the dialog looks exactly as it does today. That is the same path the old constructor takes with `-1`. I keep the grid in a field, `gridView`, so the method can reach it outside the constructor, and I assign it right after the adapter and click listener are set. Calling `setSelection` before the first layout is fine for a `GridView`, because it records the position and applies it when it lays out.

I also keep a `selectedIndex` field, starting at `-1`, with a getter. It holds the preselected position. In `onItemClick` I update it to the clicked position just before calling the listener. That way a caller that holds the dialog can read the last clicked position back from `getSelectedIndex()`. The listener still receives the same dialog and the same position as before. The inline comment there about passing only the adapter position stays true.

The header comment has to change, because "no cell is preselected" is no longer always true. It now explains that a caller may name the current playlist and that an absent or out-of-range position leaves the grid as before. The sentence about the dialog not dismissing itself and not storing the choice still holds and stays.

Edge cases worth noting: an empty playlist list makes every index invalid, so nothing is selected and nothing throws. Index 0 is valid and selects the first cell explicitly, which is harmless. The order of focus request and selection does not matter much. Focus is requested early and stays on the grid, and the selection is applied once the adapter exists, which `setSelection` needs in order to mean anything. The language lookup and its comment about a valid index are untouched.

A test should check four things. The two-argument constructor leaves `getSelectedIndex()` at `-1` and the grid's selected position unset. The three-argument constructor with an in-range index leaves both at that index. An out-of-range or negative index returns false from `setSelectedIndex` and changes nothing. A click updates `getSelectedIndex()` before the listener is invoked with the same position.

@@ -1,8 +1,11 @@
 /*
  * Shows the playlist names held in the stored app info as a grid, titled with the select-playlist
- * word of the currently stored language, and reports which cell the user clicked. No cell is
- * preselected. The dialog does not dismiss itself or store the choice; the SelectPlaylistListener
- * receives the dialog and the clicked position and handles both.
+ * word of the currently stored language, and reports which cell the user clicked. A caller may name
+ * the playlist that is currently in use; that cell is then selected and scrolled into view when the
+ * dialog opens, so remote D-pad navigation starts from it. Without such a position, or with one
+ * that is not a position in the list, no cell is preselected. The dialog does not dismiss itself or
+ * store the choice; the SelectPlaylistListener receives the dialog and the clicked position and
+ * handles both.
  */
 package tv.usa.dotplayer.dialog;
 
@@ -32,11 +35,21 @@
     AppInfoModel appInfoModel;
     WordModels wordModels;
     List<String> playLists;
+    GridView gridView;
+    int selectedIndex = -1;
 
 
     PlayListAdapter adapter;
 
     public ChangePlaylistDlg(final Context context, SelectPlaylistListener _listener) {
+        this(context, -1, _listener);
+    }
+
+    /**
+     * Opens the dialog with the cell at currentIndex selected. A negative index, or one that is not
+     * a position in the stored playlist list, leaves the grid without a preselected cell.
+     */
+    public ChangePlaylistDlg(final Context context, int currentIndex, SelectPlaylistListener _listener) {
         super(context);
         this.context = context;
         this.listener = _listener;
@@ -64,6 +77,29 @@
         adapter = new PlayListAdapter(context, playLists);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        gridView = lv;
+        setSelectedIndex(currentIndex);
+    }
+
+    /**
+     * Moves the selection to the playlist at index and scrolls it into view. Returns false and leaves
+     * the current selection unchanged when index is not a position in the playlist list.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        selectedIndex = index;
+        gridView.setSelection(index);
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        return playLists != null && index >= 0 && index < playLists.size();
     }
 
 
@@ -71,6 +107,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes only the clicked cell's adapter position, so the caller maps it back to its own
         // playlist data.
+        selectedIndex = position;
         listener.onItemClick(this, position);
     }
 
